The knowledge of how a reader row is laid out is scattered. Turning a joined row into objects relies on bare column numbers packed into one nested expression, where the organization's positions silently depend on how many reader columns come before them. The rule for storing the upgrade flag as an integer is written once for writing and again, separately, for reading, tied together only by comments. Please tidy this so the layout and the flag rule each live in one place and the row mapping reads plainly. Stored values, mapped results and everything existing callers use must stay exactly as they are.

The mapper's readRow does three jobs in a single expression. It reads the seven reader columns by literal index, reads the two organization columns at 7 and 8, and hands both results to joinCreator. A comment above the method explains what the numbers mean, because the expression itself does not. To check that the firmware version really is the fourth argument, I have to count commas across wrapped lines.

The flag has a related problem. In bind, isUpgradeAvailable becomes 1L or 0L through an inline conditional, while readRow decides truth by comparing getInt(4) with 1. These are two halves of one encoding, yet they sit in different classes and are kept in step only by prose: the comment in bind says readRow checks for this encoding, and the comment on the isUpgradeAvailable accessor describes both sides again. If someone changes one half, nothing in the code leads them to the other.

The organization indices are the third weak point. They are 7 and 8 only because the reader occupies 0 to 6. If the reader table gained a column at its end, both numbers would have to move, and forgetting that would not fail loudly: the organization's id would probably be filled from a reader column, since everything involved is read as a string. I want that dependency stated in code, so the start of the organization follows from the last reader column.

So I introduce one small holder, ReaderColumns, with the zero-based position of each reader column, a COUNT derived as PRODUCT_DESCRIPTOR + 1, and the two directions of the flag encoding side by side. It sits just before ReaderCreator, whose comment already talks about argument order matching the table's columns. That comment currently points at readRow as the code reading by position, which stops being accurate, so it refers to ReaderColumns instead.

Reading the reader's part of a row moves to ReaderQueries as readReader. That class already holds the creator, and the mapper currently reaches through readerQueries.creator to use it, so the work belongs next to the field it depends on. Afterwards readRow is three plain steps: build the reader, build the organization from the two columns starting at COUNT, and combine them. I keep readReader package-private because the mapper is its only intended user and I see no reason to widen the API.

One alternative is to look columns up by name on the cursor. I reject it because both tables have a column called id and one called name, so in a joined row a lookup by name would be ambiguous, and it would also alter how failures show up. Positions are the right basis here; they only need names. Another alternative is to move the organization's reading into OrganizationModel as well. That would be symmetrical, but it reaches into another type for two getString calls, so I leave those in the mapper.

I also considered using the same constants for the bind indices in bind. Those count from one rather than zero, so every call would carry a + 1, and they number the insert's own placeholders rather than the columns of a query result. The two orders agree today, but they are separate facts. The calls there are already one per line with the parameter name beside the number, so they read well enough. Only the flag's binding changes, from the inline conditional to encodeFlag, still at index 5 and still as a long.

Take a joined row holding "r1", "Front desk", "o1", "1.2", 1, "1.3", "desc", "o1", "North". Under the present code, readRow passes the first four strings to the reader's creator, then true because the integer equals 1, then "1.3" and "desc"; the organization's creator gets "o1" and "North". Under the new code, readReader takes positions 0 to 6 through the named constants and produces the same seven arguments, and COUNT evaluates to 7, so the organization is read from 7 and 8 and gets the same two strings.

The odd flag values deserve care. With 2 stored in the flag column, the present comparison gives false, and so does decodeFlag, because it also accepts only 1. A test for anything other than zero would look tidier but would turn that row's result into true, so I avoid it. I also keep getInt rather than moving to getLong for symmetry with the write side, since an integer outside the int range might then compare differently. On the way in, true still binds 1L and false still binds 0L, so rows already saved and rows written later share one encoding.

Order of evaluation is the remaining subtlety. Today the reader is created before the organization's columns are read, and joinCreator runs last. The local variables in readRow keep that sequence, so if a creator throws, whatever ran before it is the same as before. Null handling is likewise untouched: strings go straight from the cursor to the creators, and the comments continue to say that nothing is checked.

For callers nothing moves. PersistedReader passes its constructor as the creator for ReaderQueries, and that keeps compiling because ReaderCreator has the same single method and ReaderQueries the same constructor. Reader2 extends ReaderModel, so it inherits ReaderColumns as a member type, but the holder's constants and methods are package-private and its constructor is private. The accessor interface itself gains no method, so implementing classes have nothing new to supply.

A test should pin the mapping with a nine-column cursor whose values are all distinct, so that any shifted index shows up as a wrong field. It should run the flag through 0, 1 and 2, expecting false, true and false, and check that encodeFlag followed by decodeFlag returns the original value for both booleans, narrowing the long to an int in between. An insert followed by the organization query against an in-memory database would cover the write and read sides together, which is where a mismatch would hurt most.

@@ -4,7 +4,8 @@
  * row factory and provides a query that joins readers with their organization and filters by
  * organization. joinOrganization returns the mapper that splits each joined row into a reader
  * object and an organization object. ReaderInsert writes all seven columns and stores the boolean
- * flag as an integer. ReaderDelete removes every reader row.
+ * flag as an integer. ReaderDelete removes every reader row. ReaderColumns holds the positions of
+ * the reader columns in a result row and the encoding of the flag.
  */
 package com.nortafen.data.db.statement;
 
@@ -32,7 +33,7 @@
   String firmwareVersion();
 
   /**
-   * Stored as an integer: the insert writes 1 or 0, and the mapper treats only 1 as true.
+   * Stored as an integer; ReaderColumns defines how the flag is written and read back.
    */
   boolean isUpgradeAvailable();
 
@@ -41,8 +42,36 @@
   String productDescriptor();
 
   /**
-   * Argument order matches the reader table's columns, which readRow relies on when it reads by
-   * position.
+   * Layout of a reader row: the zero-based position of each column and the encoding of the upgrade
+   * flag.
+   */
+  final class ReaderColumns {
+    static final int ID = 0;
+    static final int NAME = 1;
+    static final int ORGANIZATION = 2;
+    static final int FIRMWARE_VERSION = 3;
+    static final int IS_UPGRADE_AVAILABLE = 4;
+    static final int AVAILABLE_FIRMWARE_VERSION = 5;
+    static final int PRODUCT_DESCRIPTOR = 6;
+
+    // Number of reader columns, and so the position where a joined table's columns start.
+    static final int COUNT = PRODUCT_DESCRIPTOR + 1;
+
+    private ReaderColumns() {
+    }
+
+    static long encodeFlag(boolean flag) {
+      return flag ? 1L : 0L;
+    }
+
+    // Only 1 counts as true, so a stored 0 or 2 gives false.
+    static boolean decodeFlag(int stored) {
+      return stored == 1;
+    }
+  }
+
+  /**
+   * Argument order matches the reader table's columns, whose positions ReaderColumns names.
    */
   interface ReaderCreator<T extends ReaderModel> {
     T create(String id, String name, String organization, String firmwareVersion,
@@ -54,6 +83,21 @@
 
     public ReaderQueries(ReaderCreator<T> creator) {
       this.creator = creator;
+    }
+
+    /**
+     * Builds a reader from the reader columns at the start of the cursor's current row. Columns
+     * after them are left to the caller, and no column is checked for null.
+     */
+    T readReader(Cursor cursor) {
+      return creator.create(
+          cursor.getString(ReaderColumns.ID),
+          cursor.getString(ReaderColumns.NAME),
+          cursor.getString(ReaderColumns.ORGANIZATION),
+          cursor.getString(ReaderColumns.FIRMWARE_VERSION),
+          ReaderColumns.decodeFlag(cursor.getInt(ReaderColumns.IS_UPGRADE_AVAILABLE)),
+          cursor.getString(ReaderColumns.AVAILABLE_FIRMWARE_VERSION),
+          cursor.getString(ReaderColumns.PRODUCT_DESCRIPTOR));
     }
 
     /**
@@ -126,13 +170,14 @@
       this.organizationQueries = organizationQueries;
     }
 
-    // Columns 0-6 hold the reader row, columns 7-8 the joined organization.
+    // The reader columns come first, followed by the joined organization's id and name.
     public T readRow(Cursor cursor) {
-      // Every column is read without a null check. Column 4 counts as true only when it equals 1,
-      // so a stored 0 or 2 gives false.
-      return joinCreator.create(readerQueries.creator.create(cursor.getString(0), cursor.getString(1),
-            cursor.getString(2), cursor.getString(3), cursor.getInt(4) == 1, cursor.getString(5), cursor.getString(6)),
-          organizationQueries.creator.create(cursor.getString(7), cursor.getString(8)));
+      final T1 reader = readerQueries.readReader(cursor);
+      // The organization columns are read without a null check, like the reader's.
+      final int organizationStart = ReaderColumns.COUNT;
+      final T2 organization = organizationQueries.creator.create(
+          cursor.getString(organizationStart), cursor.getString(organizationStart + 1));
+      return joinCreator.create(reader, organization);
     }
 
     @Override
@@ -161,8 +206,7 @@
       bindString(2, name);
       bindString(3, organization);
       bindString(4, firmwareVersion);
-      // Encodes true as 1L and false as 0L, which is the encoding readRow checks for.
-      bindLong(5, isUpgradeAvailable ? 1L : 0L);
+      bindLong(5, ReaderColumns.encodeFlag(isUpgradeAvailable));
       bindString(6, availableFirmwareVersion);
       bindString(7, productDescriptor);
     }
